When the video in the special course tip dialog fails to play, all the user gets is a short toast. The dialog has no player controls, so the picture stays dead until the user leaves and comes back. A brief network drop is enough to cause this.

The dialog should recover from short failures by itself, showing the progress indicator while it waits. The existing failure toast should appear only once it has given up, together with a lasting message over the video that restarts playback when tapped. Nothing should be retried or reported while the dialog is paused.

The listener that the dialog gives to the player handles a failure with a single call, `showDefaultToast("视频播放失败")`. Nothing in `onError` starts playback again or leaves any state behind. The toast disappears after a moment, and the dialog then looks like a video that simply is not moving.

The user also has no way to act on the failure. `useController` is set to false on `playerView`, so there is no play button to press. The only trigger for playback is `player.playUrl(videoUrl)` in `onResume`. A user whose connection drops for two seconds therefore has to send the app to the background and return, or close the dialog and open it again, and nothing on screen suggests either.

Most of these failures are probably short network problems, so the first response should be automatic. I let the dialog retry up to three times, waiting 1000, 2000 and 3000 milliseconds before the successive attempts. A growing delay gives the network more time without making a quick recovery feel slow. The number has to be bounded, because a wrong URL would otherwise keep the dialog in a loop that never tells the user anything.

Once the retries are used up, the dialog needs something more lasting than a toast. I keep the toast with its current text and add a text view over the video that reads "视频播放失败，点击重试". I considered putting a click listener on `playerView` itself, since that would need no extra view. However, player views in some library versions do not pass touches on as clicks when the controller is disabled, and a bare tap target would still explain nothing. A clickable child that fills the player view handles its own touches and carries the message at the same time. I create it in code, so the layout resource can stay as it is.

The progress bar needs more care than it gets today. Currently `onLoadingChanged` copies its argument straight into `binding.progressBar.isVisible`. If I only showed the bar from `onError`, a loading callback with false arriving just after the error would hide it during the wait, and I don't want to depend on the order of those two callbacks. I therefore remember the last loading value in `videoLoading` and compute the visibility in `updateProgress` as loading or a pending retry. Either order then gives the same result.

Take a connection that fails on the first attempt and is back half a second later. With the present code, `onError` shows the toast and playback stays stopped. With the new code, `retryCount` goes from 0 to 1, the retry is posted with a delay of 1000 milliseconds, and the progress bar stays visible. When the runnable fires, it calls `playUrl` with the same `videoUrl`, the video starts, and the user has seen a slightly longer load and no error message.

Now take a URL that never works. Today the toast appears after the first error. With the new code, the first three errors post retries after 1000, 2000 and 3000 milliseconds. The fourth error finds `retryCount` at 3, which is no longer below `MAX_AUTO_RETRIES`, so the text view becomes visible and the toast is shown. The message therefore arrives at least six seconds later than now, plus the time the attempts take. I accept that, because the progress bar is visible during each wait and the final state finally offers something to do.

The retry counter is reset in `startPlayback`, which runs on resume and when the message is tapped. It would be nicer to reset it once the video is really playing, but the two callbacks handled here report only errors and loading. A loading value of false does not prove success, since it can also accompany a failure. Resetting on it could restore the allowance after every failed attempt and turn the bounded retry into an endless one. The price is that three separate glitches during one long viewing use up the automatic attempts, after which a single tap grants three more.

Lifecycle is the main risk with delayed work. If a retry were still queued when the dialog is paused, it would start the video in the background. `onPause` therefore cancels the queued runnable before it calls `pauseIfPlaying`. Any retry is only ever posted while the fragment is resumed, and a resumed fragment passes through `onPause` before its view is destroyed. The cancellation in `onPause` therefore also covers dismissal, and no runnable can reach a released player.

An error can also arrive after the pause, for example when a request that was already under way fails. `handlePlaybackError` returns at once when `isResumed` is false, so nothing is queued and no toast appears over another screen. Nothing is lost by ignoring it, because `onResume` starts playback again with a fresh counter and hides the message. The same early return covers a second error reported while a retry is already pending, which would otherwise use up two attempts for one failure.

Two smaller details concern the progress bar. `cancelRetry` does nothing when no retry is pending, so the first `onResume` does not change the visibility the bar gets from the layout before the first loading callback. In the runnable, `updateProgress` comes after `playUrl`, so that the bar is not hidden just before loading starts. If `playUrl` reports an error immediately, `retryPending` is already false at that point, so the error is handled as a new one.

Callers are unaffected. `SpecialCourseListActivity` constructs the dialog without parameters and passes a bundle, and a test finds it by its type; both keep working, because the constructor and the arguments stay the same. One assumption still has to be checked in `VideoPlayer`: `playUrl` must prepare the player again when it receives the same URL after an error. It probably does, since `onResume` already calls it repeatedly with an unchanged `videoUrl`, but the whole recovery depends on it.

A test should drive the listener with a controlled main looper. After one error it should find the progress bar visible, no toast, and a second `playUrl` call only after 1000 milliseconds. After four errors in a row it should find the message visible and exactly one toast, and a tap should hide the message and start playback again. A further case should pause the dialog during a wait, advance the clock, and confirm that `playUrl` is not called until the next resume. It is also worth sending the loading value false just after an error, because that is the case in which the bar could wrongly disappear.

@@ -2,15 +2,20 @@
  * Plays the video from the "videoUrl" argument in a controller-less player, with a check icon that
  * flips UserSession.should_show_special_course_tip and an optional start button. The player is
  * created lazily from the binding in onViewReady. Playback follows the lifecycle: playUrl on every
- * onResume, pauseIfPlaying on onPause, and release on onDestroyView. A listener shows a toast on
- * errors and ties the progress bar to the loading state. When "fromItem" is true, the start button
- * dismisses the dialog and launches GameUnityActivity with the course item's id.
+ * onResume, pauseIfPlaying on onPause, and release on onDestroyView. A playback error is retried a
+ * few times with a growing delay; after that a toast and a tappable hint over the video are shown.
+ * The progress bar is visible while loading and while waiting for a retry. When "fromItem" is true,
+ * the start button dismisses the dialog and launches GameUnityActivity with the course item's id.
  */
 package com.valneria.itiaowu.ui.dialog
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.valneria.itiaowu.R
@@ -48,6 +53,28 @@
     // 为 true 时显示开始按钮，可直接进入游戏
     val fromItem by lazy { getBooleanArgument("fromItem", false) }
 
+    // 自动重试全部失败后盖在视频上的提示，点击重新播放
+    private val retryHint by lazy {
+        TextView(binding.playerView.context).apply {
+            text = "视频播放失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x99000000.toInt())
+            isVisible = false
+            setDebouncedClickListener { startPlayback() }
+        }
+    }
+
+    private var videoLoading = false
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        player.playUrl(videoUrl)
+        // After playUrl, so the progress bar is not hidden just before loading starts.
+        updateProgress()
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // The icon must reflect the current session flag before any click.
         updateCheckIcon()
@@ -60,16 +87,19 @@
         with(binding.playerView) {
             // 不显示控制controller
             useController = false
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            addView(retryHint, FrameLayout.LayoutParams(matchParent, matchParent))
         }
 
         player.setRepeatMode(2)
         player.setListener(object : VideoPlayerListener {
             override fun onError(errorMsg: String) {
-                showDefaultToast("视频播放失败")
+                handlePlaybackError()
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
-                binding.progressBar.isVisible = isLoading
+                videoLoading = isLoading
+                updateProgress()
             }
         })
 
@@ -96,6 +126,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A queued retry must not start the video in the background.
+        cancelRetry()
         player.pauseIfPlaying()
     }
 
@@ -103,7 +135,7 @@
         super.onResume()
         // Runs on every resume, including a return from onPause, so playback is started again each
         // time the dialog comes to the foreground.
-        player.playUrl(videoUrl)
+        startPlayback()
     }
 
     /**
@@ -119,6 +151,46 @@
         )
     }
 
+    /**
+     * Starts the video with a fresh set of automatic retries.
+     */
+    private fun startPlayback() {
+        cancelRetry()
+        retryCount = 0
+        retryHint.isVisible = false
+        player.playUrl(videoUrl)
+    }
+
+    private fun handlePlaybackError() {
+        // While paused nothing is retried or shown: the next onResume starts playback again.
+        if (!isResumed || retryPending) return
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++
+            retryPending = true
+            binding.playerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            retryHint.isVisible = true
+            showDefaultToast("视频播放失败")
+        }
+        updateProgress()
+    }
+
+    private fun cancelRetry() {
+        if (!retryPending) return
+        binding.playerView.removeCallbacks(retryRunnable)
+        retryPending = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        binding.progressBar.isVisible = videoLoading || retryPending
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     class SpecialTipBindingFactory : (Fragment) -> DialogSpecialTipBinding {
         override fun invoke(fragment: Fragment) = DialogSpecialTipBinding.bind(fragment.requireView())
     }
